The public goods lab only gives results for the one quantity that is currently entered. Nash, Voting and Lindahl exist as on/off choices, but the controller cannot say what quantity each rule leads to, or how much is lost by using one instead of another, which is the point of the lab.

We want all three outcomes at once from the demands and costs already set: the quantity under each rule, what each student would want under Nash and Voting, the personal Lindahl prices, and the deadweight loss of Nash and Voting. Existing results must not change.

The class comment promises information about three scheduling rules, and the controller carries a boolean for each of them. Those booleans are plain state: `isbNash()`, `isbVoting()` and `isbLindahl()` hand back what was stored and nothing more. No accessor beside them gives the quantity that goes with a rule.

The calculations on offer all run in the other direction. `calPrices` takes a quantity and returns one student's marginal value, and `calQuantityAtPrice` takes a student and a price. `calculateAll()` hands over to the model and, by its own description, works from whatever `dQuantity` holds. A caller who wants to know where a rule ends up has to guess quantities and watch the numbers, once per rule.

Each rule comes down to the same question: up to what quantity does some marginal value exceed some share of marginal cost? For Nash it is one student against the full cost, and the largest of the three answers is what everybody enjoys. For Voting it is one student against a third of the cost, and the median answer wins. For Lindahl it is all students together against the full cost. One search with two parameters, who and which share, therefore serves all seven cases.

I considered solving the demand lines algebraically. That would tie this class to the sign convention of the slopes and to the exact cost formula, both of which probably belong to the model. It also gets awkward for the Lindahl case, because the summed demand has a kink wherever a student drops out. Searching through `calPrices` and `calMarginalCost` keeps those formulas in one place and deals with the kinks without special treatment.

For the sum over students I add up `calPrices` for each of them inside the new net value method, instead of using the existing price sum call. The comment on `calPrices` says that a negative value comes back as 0, so a student who has dropped out contributes nothing. It also means the Lindahl prices, which come from the same `calPrices` calls, add up to marginal cost by construction.

The search starts at an upper quantity of 1 and doubles it while the net value is still positive, then halves the interval. I prefer that to starting from the quantity intercept, since a flat demand has no such intercept. If sixty doublings do not reach the end, there is no finite answer and the method returns positive infinity. The personal prices mean little in that case, but the result is at least honest about the quantity.

Take demands that start at 30, 20 and 10 and fall by 1 per unit, with a constant marginal cost of 24. Today `calPrices(0, 6)` gives 24 and `calMarginalCost(6)` gives 24, but nothing tells the caller that 6 is the quantity to try. With the new calculation the Nash quantities are 6, 0 and 0, so the Nash outcome is 6. At a third of the cost, 8, the students want 22, 12 and 2, so the vote settles on 12.

For Lindahl in the same example, the third student drops out at 10, after which the other two are worth 50 minus twice the quantity. That equals 24 at 13, with personal prices of 17, 7 and 0. The loss from stopping at 6 is 48 up to the kink and 9 beyond it, so 57; the loss from voting is 1. This is a good main test because the answer lies past a kink, where a single straight-line formula would wrongly give 12.

Raise the marginal cost to 45 and the picture changes in a useful way. Nobody buys alone, so Nash gives 0 with a loss of 37.5. The voters want 15, 5 and 0, the median is 5, and Lindahl is 5 as well, so voting loses nothing. A test on this case pins down both the zero corner and the fact that the median can coincide with the efficient quantity.

The loss is the area between the summed marginal values and marginal cost, from the rule's quantity to the Lindahl quantity. I add it up in 1000 trapezoids. Where both curves are straight, a trapezoid is exact apart from rounding, and only the step that contains a kink is slightly off, so tests should allow a small tolerance. The sign of the step covers a vote that overshoots the efficient quantity.

Some corners need a defined answer. If the good is not worth its first unit, the quantity is 0, and the Lindahl prices are then only the marginal values at 0, which may add up to less than the cost; the accessor comment says so. With zero marginal cost the search stops where the value itself reaches 0. Fixed costs play no part, because every rule is compared at the margin, and the class comment states that too. A marginal cost that falls with quantity could cross the demand more than once, and I do not try to cover that.

I keep this separate from `calculateAll()` and do not run it from there. The view already calls `calculateAll()` and reads the surplus and `getdDWL()` results for the entered quantity, and those must stay exactly as they are. The new method writes only its own fields, and the existing `iNashDemander` is left alone. The new outputs are zeros until the method has run, and they go out of date when an input changes, just as the other outputs do.

The model probably has its own handling of the selected rule, so it still has to be checked that its idea of Voting is the equal-share median used here. That matters before the two sets of numbers appear side by side. Showing the comparison on screen is follow-up work in the view; this step makes the figures available.

Beyond the two worked cases, a test should confirm that the Lindahl prices add up to marginal cost whenever the quantity is above 0, and that a second run after changing a cost replaces every result. It should also read `getdDWL()` and `getdQuantity()` before and after the rule calculation and find them equal. Each run creates fresh arrays, so an array that a caller kept from an earlier run should still hold its old values.

@@ -9,6 +9,16 @@
  * AND QUANTITIES. Then, call calculateAll(). Then, all the results will be accessible via the getters.
  * 
  * Information about three scheduling rules will be displayed on the view graph.
+ * 
+ * COMPARING THE THREE RULES :
+ * Once the intercepts, slopes and costs are set, call calculateRules(). It works out the outcome
+ * of all three rules at once, and the results are accessible via their own getters:
+ *     Nash      each student faces the full marginal cost alone, and the largest quantity that
+ *               any of them buys is what everybody enjoys
+ *     Voting    each student faces an equal share of the marginal cost, and the median of the
+ *               wanted quantities wins
+ *     Lindahl   the marginal values of all students together equal the marginal cost
+ * The rules are compared at the margin, so fixed costs do not enter.
  * 
  * NOTE   !!!!!!         
  * At some where in your application, you should initiate exactly one (and only one) instance of
@@ -22,6 +32,15 @@
  */ 
 class LabPublicGoodController
 {
+	// number of students, and the index that stands for all of them together
+	static final int iSTUDENTS = 3;
+	static final int iEVERYONE = -1;
+	
+	// limits of the quantity search and of the area sum behind calculateRules()
+	static final int iMAX_DOUBLINGS = 60;
+	static final int iMAX_HALVINGS = 100;
+	static final int iAREA_STEPS = 1000;
+	
 	LabPublicGoodView v;
 	LabPublicGoodModel m = new LabPublicGoodModel(this);
 	
@@ -40,6 +59,13 @@
 	double dMarginalValuesSum, dPricesSum, dConsSurplusSum, dGovtSurplus, dTotalSurplus, dDWL;
 	
 	int iNashDemander;
+	
+	//@@@ filled by calculateRules(), not by calculateAll()
+	double[] dNashQuantities = new double[iSTUDENTS];
+	double[] dVotingQuantities = new double[iSTUDENTS];
+	double[] dLindahlPrices = new double[iSTUDENTS];
+	double dNashQuantity, dVotingQuantity, dLindahlQuantity;
+	double dNashDWL, dVotingDWL;
 
 	
 	
@@ -169,6 +195,37 @@
 		this.bNash = bNash;
 	}
 
+	/**
+	 * Quantity provided under the Nash rule.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return
+	 */
+	protected double getdNashQuantity()
+	{
+		return dNashQuantity;
+	}
+
+	/**
+	 * Quantity that each student would buy when paying the full
+	 * marginal cost alone.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return   0=Smith, 1=Jones, 2=Doe
+	 */
+	protected double[] getdNashQuantities()
+	{
+		return dNashQuantities;
+	}
+
+	/**
+	 * Deadweight loss of the Nash quantity against the Lindahl quantity.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return
+	 */
+	protected double getdNashDWL()
+	{
+		return dNashDWL;
+	}
+
 	protected boolean isbVoting()
 	{
 		return bVoting;
@@ -179,6 +236,37 @@
 		this.bVoting = bVoting;
 	}
 
+	/**
+	 * Quantity that wins the vote, which is the median wanted quantity.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return
+	 */
+	protected double getdVotingQuantity()
+	{
+		return dVotingQuantity;
+	}
+
+	/**
+	 * Quantity that each student would vote for when paying an equal
+	 * share of the marginal cost.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return   0=Smith, 1=Jones, 2=Doe
+	 */
+	protected double[] getdVotingQuantities()
+	{
+		return dVotingQuantities;
+	}
+
+	/**
+	 * Deadweight loss of the voting quantity against the Lindahl quantity.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return
+	 */
+	protected double getdVotingDWL()
+	{
+		return dVotingDWL;
+	}
+
 	protected boolean isbLindahl()
 	{
 		return bLindahl;
@@ -187,6 +275,29 @@
 	protected void setbLindahl(boolean bLindahl)
 	{
 		this.bLindahl = bLindahl;
+	}
+
+	/**
+	 * Quantity under the Lindahl rule. It is the efficient quantity,
+	 * so it has no deadweight loss.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return
+	 */
+	protected double getdLindahlQuantity()
+	{
+		return dLindahlQuantity;
+	}
+
+	/**
+	 * Personal price of each student at the Lindahl quantity.
+	 * The prices add up to the marginal cost, unless the quantity is 0
+	 * because even the first unit is not worth its cost.
+	 * NOTE !!!   Call calculateRules() first.
+	 * @return   0=Smith, 1=Jones, 2=Doe
+	 */
+	protected double[] getdLindahlPrices()
+	{
+		return dLindahlPrices;
 	}
 
 	protected double getdXMaximum()
@@ -383,6 +494,47 @@
 		m.calculateAll();
 	}
 
+	/**
+	 * Calculate the outcomes of the Nash, voting and Lindahl rules.
+	 * The results of calculateAll() are left as they are.
+	 * INPUT: 
+	 * 		dInterceptSmith, dInterceptJones, dInterceptDoe
+	 * 		dSlopeSmith, dSlopeJones, dSlopeDoe
+	 * 		dLinearCosts, dQuadraticCosts
+	 * OUTPUTS: 
+	 * 		dNashQuantities, dNashQuantity, dNashDWL
+	 * 		dVotingQuantities, dVotingQuantity, dVotingDWL
+	 * 		dLindahlQuantity, dLindahlPrices
+	 */
+	protected void calculateRules() {
+		double dEqualShare = 1.0 / iSTUDENTS;
+		
+		// new arrays, so that results handed out earlier do not change
+		dNashQuantities = new double[iSTUDENTS];
+		dVotingQuantities = new double[iSTUDENTS];
+		dLindahlPrices = new double[iSTUDENTS];
+		
+		dNashQuantity = 0.0;
+		for (int i = 0; i < iSTUDENTS; i++) {
+			dNashQuantities[i] = calQuantityAtCostShare(i, 1.0);
+			dVotingQuantities[i] = calQuantityAtCostShare(i, dEqualShare);
+			dNashQuantity = Math.max(dNashQuantity, dNashQuantities[i]);
+		}
+		
+		// median of the three votes
+		double dLowVote = Math.min(dVotingQuantities[0], dVotingQuantities[1]);
+		double dHighVote = Math.max(dVotingQuantities[0], dVotingQuantities[1]);
+		dVotingQuantity = Math.max(dLowVote, Math.min(dHighVote, dVotingQuantities[2]));
+		
+		dLindahlQuantity = calQuantityAtCostShare(iEVERYONE, 1.0);
+		for (int i = 0; i < iSTUDENTS; i++) {
+			dLindahlPrices[i] = calPrices(i, dLindahlQuantity);
+		}
+		
+		dNashDWL = calDWLBetween(dNashQuantity, dLindahlQuantity);
+		dVotingDWL = calDWLBetween(dVotingQuantity, dLindahlQuantity);
+	}
+
 	
 	/**
 	 * Calculate marginal cost given quantity.
@@ -456,6 +608,48 @@
 	 */
 	protected double calQuantityAtPrice(int iIndex, double dPrice) {
 		return m.calQuantityAtPrice(iIndex, dPrice);
+	}
+
+	/**
+	 * Calculate the quantity up to which the marginal value is above the
+	 * given share of the marginal cost.
+	 * NOTE !!!   If the first unit is not worth its cost, return 0.
+	 *               If the value stays above the cost without end,
+	 *               return positive infinity.
+	 * IN: iIndex, dCostShare
+	 * OUT: 
+	 * @param iIndex  start at 0, or iEVERYONE for all students together
+	 * @param dCostShare  1.0 = the full marginal cost
+	 * @return
+	 */
+	protected double calQuantityAtCostShare(int iIndex, double dCostShare) {
+		if (!(calNetMarginalValue(iIndex, dCostShare, 0.0) > 0.0)) {
+			return 0.0;
+		}
+		
+		// find a quantity that is too high
+		double dLow = 0.0;
+		double dHigh = 1.0;
+		int iDoublings = 0;
+		while (calNetMarginalValue(iIndex, dCostShare, dHigh) > 0.0) {
+			if (iDoublings == iMAX_DOUBLINGS) {
+				return Double.POSITIVE_INFINITY;
+			}
+			dLow = dHigh;
+			dHigh = dHigh * 2.0;
+			iDoublings++;
+		}
+		
+		// close in on the crossing point
+		for (int i = 0; i < iMAX_HALVINGS; i++) {
+			double dMiddle = (dLow + dHigh) / 2.0;
+			if (calNetMarginalValue(iIndex, dCostShare, dMiddle) > 0.0) {
+				dLow = dMiddle;
+			} else {
+				dHigh = dMiddle;
+			}
+		}
+		return (dLow + dHigh) / 2.0;
 	}
 
 	/**
@@ -472,6 +666,26 @@
 	protected double calPrices(int iIndex, double dQuantity) {
 		return m.calPrices(iIndex, dQuantity);
 	}
+
+	/**
+	 * Calculate the marginal value less a share of the marginal cost
+	 * at a given quantity. The answer can be negative.
+	 * IN: iIndex, dCostShare, dQuantity
+	 * OUT: 
+	 * @param iIndex  start at 0, or iEVERYONE for all students together
+	 * @param dCostShare  1.0 = the full marginal cost
+	 * @param dQuantity
+	 * @return
+	 */
+	protected double calNetMarginalValue(int iIndex, double dCostShare, double dQuantity) {
+		double dValue = 0.0;
+		for (int i = 0; i < iSTUDENTS; i++) {
+			if (iIndex == iEVERYONE || iIndex == i) {
+				dValue += calPrices(i, dQuantity);
+			}
+		}
+		return dValue - dCostShare * calMarginalCost(dQuantity);
+	}
 	
 	/**
 	 * Calculate the quantite intercept point
@@ -482,6 +696,37 @@
 	 */
 	protected double calQuantityIntercept(int iIndex) {
 		return m.calQuantityIntercept(iIndex);
+	}
+
+	/**
+	 * Calculate the deadweight loss of a quantity, which is the area
+	 * between the summed marginal values and the marginal cost from
+	 * that quantity to the efficient one.
+	 * IN: dQuantity, dEfficientQuantity
+	 * OUT: 
+	 * @param dQuantity  may be below or above the efficient quantity
+	 * @param dEfficientQuantity
+	 * @return   never negative
+	 */
+	protected double calDWLBetween(double dQuantity, double dEfficientQuantity) {
+		if (dQuantity == dEfficientQuantity) {
+			return 0.0;
+		}
+		
+		double dStep = (dEfficientQuantity - dQuantity) / iAREA_STEPS;
+		if (Double.isInfinite(dStep)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		// sum of trapezoids, each side is shared by two neighbours
+		double dArea = 0.0;
+		double dLeft = calNetMarginalValue(iEVERYONE, 1.0, dQuantity);
+		for (int i = 1; i <= iAREA_STEPS; i++) {
+			double dRight = calNetMarginalValue(iEVERYONE, 1.0, dQuantity + i * dStep);
+			dArea += (dLeft + dRight) / 2.0 * dStep;
+			dLeft = dRight;
+		}
+		return Math.abs(dArea);
 	}
 
 
